The web login shown after a skip event on the splash screen is fragile. Every skip event stacks another full-size WebView over the layout, and none of them is ever released. The page starts loading before the redirect watcher is attached. A matched redirect is still loaded inside the hidden view. On platform releases that only use the older URL callback, the redirect is never caught, so login by code never happens. Back leaves the screen instead of going back a page. The web login should use one overlay, catch the redirect on every release, and clean up with the screen.

Today the skip observer builds a brand-new WebView on every emission. On non-TV devices it sets the user agent and JavaScript, then calls loadUrl with the TV or web login path. After that it adds the view to mainLayout at full size and only then attaches a WebViewClient. Nothing keeps a reference to the view. So a second skip event leaves the first WebView in the layout, still holding whatever page it had, with the second one on top. Neither is ever destroyed.

The order inside the observer is a real weakness. loadUrl runs before setWebViewClient. If the login server answers the first request with a redirect straight back to AppConfig.redirectUrl, for example because a session cookie is still valid, that navigation may happen before the client exists. In that case the prefix check never sees it. The client should be in place before the first load.

The redirect handling has two further gaps. First, it lives only in the WebResourceRequest form of shouldOverrideUrlLoading, behind a Lollipop check. As I understand the platform, that form is only called on newer releases. Older ones call the String form, which this client does not override. On those devices the login redirect is never matched and loginWithCode never runs. Second, even when the redirect does match, the method returns super's result. That is false, so the WebView goes on loading the redirect target in the background after being set to GONE. The comment beside it admits that only the visibility change hides it.

Back navigation is the last gap. Nothing in the activity handles back, so pressing it while the login page is several steps deep closes the splash screen rather than returning to the previous page.

I want one WebView per screen, held in a field. The first skip event creates it, and later skip events reuse it. It gets its client attached before any load and is detached and destroyed in onDestroy. I also want the redirect matched in both callback forms and consumed on a match. Back should step through the page history while the overlay is showing.

The observer becomes short. If loginWebView is null, it builds one with a helper and adds it to mainLayout with the same MATCH_PARENT RelativeLayout.LayoutParams as before. Then it makes the view VISIBLE and loads the TV or web login URL, using the same DeviceUtils.isTv() split and the same AppConfig fields as today. Making it visible again matters: a previous redirect may have set it to GONE, and a later skip event has to show it again.

The builder helper keeps the non-TV user agent change, removing "; wv", and the JavaScript switch exactly as they are, along with the existing comment. It attaches the client before returning, so the observer's first loadUrl always happens with the client present. I considered keeping everything inline in the anonymous observer as the code does now. But the back and destroy handling need the view outside the observer, and a field plus a small builder reads more plainly than reaching into an inner class.

The redirect check moves into one method that takes the WebView and a Uri. Both callback forms use it. The request form still guards with the Lollipop check before calling request.getUrl(), so its shape stays familiar. The String form parses the URL with Uri.parse and calls the same method. On a match the method sets the view to GONE and calls viewModel.loginWithCode. The argument is built the same way as today: baseUrl plus tvRedirectPath or webRedirectPath, then "&", then the query. The method returns true, and both callbacks return true in that case, so the WebView does not load the redirect. On a miss they fall through to super as before. The default request form probably hands off to the String form on releases that have both. A miss is then checked twice, which is harmless because a miss has no side effect. A hit returns true before super is reached, so loginWithCode runs once.

Two examples. Say AppConfig.redirectUrl is R and the server redirects a TV device to R plus "?code=abc". With the present lines on a newer release, the view goes GONE and loginWithCode gets baseUrl + tvRedirectPath + "&code=abc". The method then returns false, so the hidden WebView loads R?code=abc. On an older release, only the String callback fires, so nothing happens and the user sits on a blank redirect. With the new lines, both releases produce the same loginWithCode argument, "&code=abc" appended as before, and the navigation is stopped. In the second example, two skip events arrive. Today the layout ends up with two WebViews, one over the other. Afterwards it holds one, which is made visible and reloaded with the login URL.

For back, I override onBackPressed. If loginWebView exists, is VISIBLE, and canGoBack(), it calls goBack() and returns. Otherwise it defers to super, so the screen behaves as today when no login page is showing or the page has no history. The visibility check matters after a redirect: the hidden view still has history, and back should not silently navigate a view the user cannot see.

For cleanup, I override onDestroy. If loginWebView is not null, it removes the view from mainLayout, calls destroy(), clears the field, and then calls super. mainLayout is only bound in initViewModel. On the environment path it can still be unbound when the activity dies, but loginWebView can only exist after a skip event, which needs the view model and therefore the binding. So the removeView call is safe behind the null check. The dashboard observer, the login screen and the change-password screen all call finish(), so after a successful code login this cleanup runs.

A few things stay untouched. The environment dialog, the order of work in onCreate, and the extras forwarded to MainActivity are unchanged. The intent keys and the loginWithCode URL format are unchanged as well. A server may rely on that URL, so I keep the query string appended as is, even when it is null. The activity's public surface does not change for ChangePinFragment, which just starts it by class. BaseActivity probably does not declare onBackPressed or onDestroy as final; both overrides call super, so any base behaviour still runs. I still have to check that.

The comments need care. The observer's old comment about a new WebView per skip event becomes false, so it is replaced by one about reuse. The prefix-matching comment moves to the redirect method, with its example intact. The comment saying a matched redirect is not blocked must go, since the redirect now is blocked.

Tests should pin down four things. Two skip events leave exactly one child WebView in mainLayout, and it is visible after the second. A URL starting with AppConfig.redirectUrl, sent through either callback form, gives one loginWithCode call with the expected "&"-joined argument and a true return. A non-matching URL returns false and makes no call. Back on a visible view with history goes back instead of finishing, and onDestroy leaves the field null and the layout without the WebView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,12 @@
     };
 
     private SplashScreenViewModel viewModel;
+
+    /**
+     * The web login overlay. The first skip event creates it, later skip events reuse it, and it
+     * is released in onDestroy.
+     */
+    private WebView loginWebView;
 
     private Observer<Boolean> loginRequiredObserver = loginRequired -> onLoginRequired(loginRequired);
 
@@ -138,52 +145,20 @@
         @Override
         public void onChanged(Void v) {
 
-            // A new WebView is created for each skip event and added over the main layout at full
-            // size.
-            WebView webView = new WebView(SplashScreenActivity.this);
-
-
+            // The first skip event creates the WebView and adds it over the main layout at full
+            // size. Later skip events reuse it, so overlays never pile up on one another.
+            if (loginWebView == null) {
+                loginWebView = createLoginWebView();
+                mainLayout.addView(loginWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            // A previous redirect may have hidden the view, so it is shown again before loading.
+            loginWebView.setVisibility(View.VISIBLE);
             if (DeviceUtils.isTv()) {
-                webView.loadUrl(AppConfig.baseUrl + AppConfig.tvLoginPath);
+                loginWebView.loadUrl(AppConfig.baseUrl + AppConfig.tvLoginPath);
             } else {
-                // On non-TV devices, removing "; wv" from the user agent drops the WebView marker,
-                // so the page sees a browser-style agent.
-                webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString().replace("; wv", ""));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(AppConfig.baseUrl + AppConfig.webLoginPath);
-            }
-
-            mainLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        // Redirects are matched by prefix. On a match, the query string is
-                        // appended after '&'. For example, the query code=abc on TV gives baseUrl
-                        // + tvRedirectPath + "&code=abc".
-                        if (request.getUrl().toString().startsWith(AppConfig.redirectUrl)) {
-                            webView.setVisibility(View.GONE);
-
-                            if (DeviceUtils.isTv())
-                                viewModel.loginWithCode(AppConfig.baseUrl + AppConfig.tvRedirectPath + "&" + request.getUrl().getQuery());
-                            else
-                                viewModel.loginWithCode(AppConfig.baseUrl + AppConfig.webRedirectPath + "&" + request.getUrl().getQuery());
-
-                        }
-
-                    }
-
-                    // The superclass result is returned in every case, so a matched redirect is
-                    // not blocked here; only the visibility change hides it.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-            });
-
+                loginWebView.loadUrl(AppConfig.baseUrl + AppConfig.webLoginPath);
+            }
         }
     };
 
@@ -210,6 +185,61 @@
         finish();
     }
 
+    /**
+     * Builds the login WebView with its client already attached, so the first page load and any
+     * redirect it triggers are watched from the start.
+     */
+    private WebView createLoginWebView() {
+        WebView webView = new WebView(SplashScreenActivity.this);
+
+        if (!DeviceUtils.isTv()) {
+            // On non-TV devices, removing "; wv" from the user agent drops the WebView marker,
+            // so the page sees a browser-style agent.
+            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString().replace("; wv", ""));
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && handleLoginRedirect(view, request.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform releases only call this form, so redirects are matched here too.
+                return handleLoginRedirect(view, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+        });
+
+        return webView;
+    }
+
+    /**
+     * Redirects are matched by prefix. On a match the WebView is hidden, the redirect is not
+     * loaded, and the query string is appended after '&'. For example, the query code=abc on TV
+     * gives baseUrl + tvRedirectPath + "&code=abc".
+     */
+    private boolean handleLoginRedirect(WebView view, Uri url) {
+        if (!url.toString().startsWith(AppConfig.redirectUrl)) {
+            return false;
+        }
+
+        view.setVisibility(View.GONE);
+
+        if (DeviceUtils.isTv())
+            viewModel.loginWithCode(AppConfig.baseUrl + AppConfig.tvRedirectPath + "&" + url.getQuery());
+        else
+            viewModel.loginWithCode(AppConfig.baseUrl + AppConfig.webRedirectPath + "&" + url.getQuery());
+
+        return true;
+    }
+
     private void initViewModel() {
         // Injection and view binding happen here rather than in onCreate, so on the environment
         // path they wait until a base URL is set.
@@ -262,4 +292,25 @@
         splashAppVersion.setText("v" + version);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the login page is shown, back steps through its history before leaving the screen.
+        if (loginWebView != null && loginWebView.getVisibility() == View.VISIBLE && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login WebView is detached and destroyed with the screen so it does not outlive it.
+        if (loginWebView != null) {
+            mainLayout.removeView(loginWebView);
+            loginWebView.destroy();
+            loginWebView = null;
+        }
+        super.onDestroy();
+    }
 }
